The floating switch is placed for the screen as it is when it is first set up, and that position is never revisited. When the device rotates, the switch keeps coordinates that belong to the old orientation: a switch that sat flush right in portrait ends up in the middle of a landscape screen, with a vertical position beyond the bottom. After a rotation it should sit in the matching spot on the new screen. An untouched switch belongs near the bottom-right corner again, and a dragged one should keep its relative place, fully on screen. The first placement must stay as it is.

The position of the switch is worked out once, in setup. That code reads the display size into a Point, looks up the status bar height, measures the view, and writes layoutParams.x and layoutParams.y. The gravity is TOP and LEFT, so both values are plain pixel offsets from the top-left corner. They only make sense for the width and height that were read at that moment, and nothing in setup arranges for them to be worked out again.

The figures in the existing comment show the trouble. On a 1080x1920 display with a 63px status bar and a 150x150 view at density 3, setup gives x = 930 and y = 1527. Turn the device and the screen is 1920x1080. The present lines leave the window at 930 and 1527: horizontally that is near the middle, and vertically it is past the bottom edge. The window manager probably holds the window on screen when it draws, but the parameters still say 1527, so a drag would start from a number that does not match what the user sees.

The other direction is no better. If setup runs in landscape, it gives x = 1770 and y = 687. In portrait that x lies well beyond a width of 1080. This matters in practice because the player creates the switch from the application context and sets it up itself, so the window is not tied to an activity that would be rebuilt on rotation. The view has to react on its own.

The natural hook is onConfigurationChanged on the view, since this view is the root of its own window and receives configuration changes there. An alternative is to have the player call setup again, but setup also adds the view to the window, so a second call would add it twice. Another is to remove and recreate the switch, which would lose the dragged position and the visible state. Moving the existing window through updateViewLayout avoids both.

The calculation in setup mixes two things: how far the view can travel on this screen, and where it starts. I separate them. measurePositionRange returns the largest x and y that keep the whole view on screen, and findStartPosition takes 60dp off the bottom of that range. For the portrait example the range is 930 by 1707 and the start is 930, 1527, which is the same result as today. The arithmetic is only regrouped, so the first placement does not move.

Measuring again, instead of reading the laid-out width and height, is deliberate. The player calls setup with false, so the view is set to GONE straight after it is added and may never have been laid out when the first rotation comes. Measuring with UNSPECIFIED specs gives the natural size whether or not a layout has happened. When the window does move, updateViewLayout asks for a fresh layout anyway, so the extra measure pass does not leave a stale size behind.

The next question is what counts as the matching spot. Simply going back to the corner on every rotation would be the shortest code, but it would throw away a position the user has chosen. Keeping the pixel distance to the nearest edge works for an untouched switch, yet behaves badly near the middle. A y of 900 in a portrait range of 1707 is 807 from the bottom, and keeping that in a landscape range of 867 puts the switch at 60, almost at the top.

Scaling by the ratio of the two ranges does not have that jump. A switch dragged to x = 0, y = 600 in portrait goes to x = 0 and y = 600 * 867 / 1707, which rounds to 305. A switch on the right edge at x = 930 goes to 1770, the right edge of the landscape range. Under the present lines those two would stay at 600 and 930.

Scaling alone is not quite right for a switch nobody has touched. Its y of 1527 would become 776, which leaves 91 pixels below it where setup would leave 180. So I remember the start position, and if the current parameters still equal it, the switch gets the start position of the new screen, here 1770 and 687. That also makes the untouched case exact on the way back: returning to portrait gives 930 and 1527 again.

The dragged case goes through whole pixels, so it can drift slightly. The 305 above comes back as 601 instead of 600, and from there further rotations give 305 and 601 again, so the error settles and does not accumulate in this example. I consider a pixel acceptable, and it is cheaper than storing a fractional position that the drag code would then have to keep up to date.

A dragged position may lie outside the range, because the drag code probably does not limit the values it writes; that still has to be checked. The scaled value is therefore held between 0 and the new maximum. An x of 1000 in a portrait range of 930 scales to about 1903 and is cut to 1770, so the switch stays on the right edge. If the view were larger than the screen, the maximum would be negative and the result would be 0, which keeps the top-left part reachable.

Configuration changes also arrive for reasons that have nothing to do with screen size, such as a new language or a keyboard. If the newly measured range equals the remembered one, the method returns before touching the parameters. Before setup there is no remembered range and no window to move, so it returns in that case as well, after passing the change to the superclass.

The status bar height is read again on each change, because the resource can differ between orientations. Two things need checking on a device: that the display already reports the new size when the callback runs, and that a hidden switch also gets the callback, at the latest when it is shown. A drag that is under way during the rotation could also overwrite the new position if the gesture code keeps its own starting coordinates, which is a narrow case I leave alone.

A test should fix the first placement at 930, 1527 for the portrait example, then change the display to 1920x1080 and expect 1770, 687, both while visible and while hidden. It should repeat that with a position of 0, 600 and expect 0, 305, and with an x beyond the right edge. Finally it should send a change that leaves the size alone and expect untouched parameters. The class comment and the notes on rootView and setup also need a sentence each, since the gesture listener is no longer the only thing that moves the window.

@@ -3,11 +3,13 @@
  * into an activity layout. Touches go through FloatSwitchTouchListener to a GestureDetector, whose
  * listener drags the window and reports taps to the SwitchClickListener. setup must run before
  * removeFromWindow, because setup fetches the WindowManager and adds the view. setup places the
- * window near the bottom-right corner of the screen.
+ * window near the bottom-right corner of the screen, and onConfigurationChanged moves it to the
+ * matching place when the screen size changes, as it does on rotation.
  */
 package com.elnoren.mobile.audioplayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,7 +37,8 @@
 
     /**
      * inflate with attachToRoot true returns the root, so this is the FrameLayout itself. Its
-     * layout params are the window params the gesture listener moves.
+     * layout params are the window params that the gesture listener and onConfigurationChanged
+     * move.
      */
     View rootView;
     private ImageView switchIcon;
@@ -54,6 +57,16 @@
     SwitchClickListener switchListener;
 
     WindowManager windowManager;
+
+    /**
+     * The largest x and y on the screen the window was last placed for. Null until setup.
+     */
+    private Point positionRange;
+
+    /**
+     * Where the window sits on that screen as long as nobody drags it.
+     */
+    private Point startPosition;
 
     public FloatSwitchView(@NonNull Context context) {
         super(context);
@@ -81,7 +94,8 @@
 
     /**
      * focusable only decides whether the window starts shown. The window is always not focusable
-     * and not touch-modal, so touches outside it reach the windows below.
+     * and not touch-modal, so touches outside it reach the windows below. The position set here
+     * fits the current screen size; onConfigurationChanged adapts it to later ones.
      */
     public void setup(boolean focusable) {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -105,32 +119,10 @@
         // relies on.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        Point point = new Point();
-        Display display = windowManager.getDefaultDisplay();
-        display.getSize(point);
-        int x = point.x;
-        int y = point.y;
-        int status_bar_height = 0;
-        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen"
-                , "android");
-        if (statusBarHeightId > 0) {
-            status_bar_height = getResources().getDimensionPixelSize(statusBarHeightId);
-        }
-
-        // UNSPECIFIED specs give the layout's natural size before it is attached, which is needed
-        // to place its right and bottom edges.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0
-                , View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0
-                , View.MeasureSpec.UNSPECIFIED);
-        rootView.measure(widthSpec, heightSpec);
-        int width = rootView.getMeasuredWidth();
-        int height = rootView.getMeasuredHeight();
-        // Example: display 1080x1920, status bar 63px, view 150x150 at density 3. x = 1080 - 150 =
-        // 930 and y = 1920 - 63 - 150 - 180 = 1527. The switch sits flush right, 60dp above the
-        // bottom.
-        layoutParams.x = x - width;
-        layoutParams.y = y - status_bar_height - height - dpToPx(getContext(), 60);
+        positionRange = measurePositionRange();
+        startPosition = findStartPosition(positionRange);
+        layoutParams.x = startPosition.x;
+        layoutParams.y = startPosition.y;
 
         // With focusable false, the view is added to the window and then set to GONE, so it draws
         // nothing until showView.
@@ -148,6 +140,74 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the largest x and y that keep the whole view on the current screen.
+     */
+    private Point measurePositionRange() {
+        Point point = new Point();
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(point);
+        int statusBarHeight = 0;
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen"
+                , "android");
+        if (statusBarHeightId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+
+        // UNSPECIFIED specs give the layout's natural size, also before it is attached and while
+        // it is GONE.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        return new Point(point.x - rootView.getMeasuredWidth()
+                , point.y - statusBarHeight - rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Flush right, 60dp above the bottom. Example: display 1080x1920, status bar 63px, view
+     * 150x150 at density 3. The range is 930 x 1707, so x = 930 and y = 1707 - 180 = 1527.
+     */
+    private Point findStartPosition(Point range) {
+        return new Point(range.x, range.y - dpToPx(getContext(), 60));
+    }
+
+    /**
+     * An untouched switch goes to the start position of the new screen. A dragged one keeps its
+     * relative place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (positionRange == null) {
+            return;
+        }
+        Point newRange = measurePositionRange();
+        if (newRange.equals(positionRange)) {
+            return;
+        }
+
+        Point newStart = findStartPosition(newRange);
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (layoutParams.x == startPosition.x && layoutParams.y == startPosition.y) {
+            layoutParams.x = newStart.x;
+            layoutParams.y = newStart.y;
+        } else {
+            layoutParams.x = scalePosition(layoutParams.x, positionRange.x, newRange.x);
+            layoutParams.y = scalePosition(layoutParams.y, positionRange.y, newRange.y);
+        }
+        positionRange = newRange;
+        startPosition = newStart;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Scales an offset from one range to another and keeps it between 0 and newMax.
+     */
+    private static int scalePosition(int position, int oldMax, int newMax) {
+        int scaled = Math.round((float) position * newMax / oldMax);
+        return Math.max(0, Math.min(scaled, newMax));
+    }
+
     public void showView() {
         rootView.setVisibility(View.VISIBLE);
     }
